The exam-choice tests only cover the intermediate exam on a first choice, and the course switcher is only tried with one untick. Nothing checks that choosing the junior exam offers only its own subjects and saves them. Nothing checks that the switcher refuses an empty selection the way the first choice does. Nothing checks that a narrowed selection survives a relaunch and comes back ticked when the switcher is reopened. These paths decide what a returning user sees on the home screen, so the test class should cover them with the same readbacks it already uses.

The class runs two scenarios against one shared backend. A new user logs in with 13900000009, picks 中级会计职称 and ticks two subjects. The test then checks the home title, the App_category preference through saved(), and the courses array the backend stores. User 1 opens the switcher from the home title, unticks 初级会计实务 and saves, which narrows both the preference and the backend to 102. Between them these two tests leave three gaps.

The first gap is the junior exam. The exam list offers 初级会计职称, 中级会计职称 and 会计职称. Only the middle one is followed through to a save. The first test does assert that 初级会计实务 is absent from the intermediate subject list. The reverse filter is never checked, and neither is a save from that list. User 1's data gives me values to pin it. User 1 holds 初级会计实务 and 经济法基础 under category 1189. After the switcher leaves only 经济法基础, saved() reads "1189:102". So a new user who picks the junior exam and keeps only 经济法基础 should end with the title 经济法基础, saved() equal to "1189:102" and the backend courses equal to ["102"]. The switcher hides ll_switch because the product has a single exam category. That probably makes the category 1189 whichever level is picked.

For that scenario I need a second fresh phone number, 13900000010. The first test's 13900000009 has already chosen and would now land on MainActivity rather than SelectExaminActivity. JUnit does not promise an order among the methods, and the backend lives for the whole class. A number that only this test uses keeps it independent of the others. The backend probably creates a user for an unknown number the way the first test relies on. I will still assert instanceof SelectExaminActivity right after the login, as the first test does, so a wrong assumption fails at the first line.

In the junior list I do not check the order of 初级会计实务 and 经济法基础 with the joined-string trick from the first test. Nothing in these lines tells me their order, so I only assert that each is present and that 中级会计实务 and 财务管理 are absent. To exercise unticking on the first-choice screen, I tap 初级会计实务, then 经济法基础, then 初级会计实务 again before confirming. Only 经济法基础 then stays ticked. The saved value does not depend on tap order, because a single id remains.

The second gap is the empty selection. The first test clicks select_ok_tv with nothing ticked. It expects 至少选择一项 among the screen's texts, expects next(500) to return null, and dismisses the latest dialog. The switcher opens what is probably the same subject screen, but it starts with user 1's subjects ticked, so that refusal is never reached there. I want to untick both subjects and confirm. The same warning should appear, no screen should open, and the home selection should still hold two courses.

Since the same five-line refusal check would now appear three times, I move it into a static helper, refusesEmptySelection(Activity). It keeps the exact checks and the comment about next(500) returning null. The first test calls it where the inline lines stood, so nothing about that test's checks changes. The helper declares throws Exception because the Screens calls sit in methods that declare it, and I do not know which of them throw checked exceptions.

The third gap is persistence. The switcher test stops at the backend readback. It never shows that the narrowed choice is what the home screen and the switcher read the next time. HomeTest.relaunch() already brings up a fresh MainActivity in the first test. After it I settle and check that the title is still 经济法基础 and saved() is still "1189:102". Then I reopen the switcher and check that 经济法基础 is ticked and 初级会计实务 is not. The first test calls newUserCoupon right after relaunch. HomeTest polls for that dialog for up to five seconds, so relaunch probably does not wait for everything. That is why I add an explicit settle before reading the title.

Reopening the switcher means doing the title tap, the popup lookup, the course_tv tap and the wait for the next screen a second time. I move that sequence into openSubjectSwitcher(MainActivity), which returns the settled subject screen. The two popup assertions go with it: ll_switch is GONE and swicth_tv is not shown. They then run on both openings instead of once, which only sharpens the test. The comment about the popup coming from Robolectric's record of the latest PopupWindow moves into the helper's javadoc. getLatestPopupWindow on the second title tap returns the new popup, so the helper stays correct when called twice.

Inside the switcher the flow becomes tap 初级会计实务, tap 经济法基础, check neither is selected, refuse, then tap 经济法基础 again and confirm. I keep the existing assertion that courseList still has 2 entries right after the first tap. I add a second one after the refusal, because that is where an empty list could wrongly leak into the home selection. The old comment said one tap leaves only 经済法基础, which stops being true, so I rewrite it to describe the new sequence.

HomeTest.find reads the selected state from the RecyclerView. After a tap the adapter may rebind asynchronously, so I settle for 300 ms before each isSelected check. The 300 ms matches the settle the refusal check already uses. The final state before saving is the same as today: 初级会计实务 off and 经济法基础 on. Everything after the confirm therefore reads the same values as now: the title 经济法基础, "1189:102", and ["102"] for uid 1.

Take user 1 as an example. Today the test ends once the backend returns ["102"]. With the new lines the same run also sees 至少选择一项 after both subjects are unticked, and courseList stays at size 2. After the relaunch it reads "1189:102" again and finds only 经济法基础 ticked in the reopened switcher. For 13900000010 there is no check today. With the new lines it must reach SelectExaminActivity, be offered the two junior subjects without 中级会计实务 or 财务管理, be refused an empty confirm, and then save "1189:102" with backend courses ["102"].

The class header describes each test in turn, so it needs rewriting. It should mention the junior-exam test and the switcher's added refusal and relaunch checks. No new imports are needed. Activity, View, MainActivity, SelectExaminActivity, ShadowDialog, shadowOf and RuntimeEnvironment are already imported. newUserCoupon keeps its name, signature and behaviour, because HomeTest calls it directly. The new helpers are added beside it rather than in place of it.

@@ -2,8 +2,11 @@
  * Drives choosing an exam and subjects through the UI under Robolectric, against one BackendServer
  * started once for the class and stopped after it. The first test logs a new user in, picks an
  * exam and two subjects, and follows the choice into the home title, the saved App_category
- * preference and the user's courses on the backend. The second test changes subjects from the home
- * title's popup. saved() and backend.find read back the results after each save.
+ * preference and the user's courses on the backend. The second test has another new user pick the
+ * junior exam and checks that only its subjects are offered and saved. The third test changes
+ * subjects from the home title's popup, is refused an empty selection there too, and after a
+ * relaunch finds the narrowed choice on the home title and ticked in the reopened switcher. saved()
+ * and backend.find read back the results after each save.
  */
 package com.prisavan;
 
@@ -72,13 +75,8 @@
         Screens.settleUntil(subjects, "中级会计实务", "财务管理");
         assertTrue(String.join("|", Screens.texts(subjects)).contains("中级会计实务|财务管理"));
         assertFalse(Screens.texts(subjects).contains("初级会计实务"));
-        // Confirming with nothing ticked shows 至少选择一项 and opens no screen, which next(500)
-        // returning null confirms.
-        subjects.findViewById(R.id.select_ok_tv).performClick();
-        Screens.settle(300);
-        assertTrue(Screens.texts(subjects).contains("至少选择一项"));
-        assertNull(Screens.next(500));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Confirming with nothing ticked is refused.
+        refusesEmptySelection(subjects);
         // 财务管理 is tapped before 中级会计实务, matching the home title 财务管理 and the saved order 202
         // before 201.
         Screens.tapText(subjects, "财务管理");
@@ -113,25 +111,80 @@
         return null;
     }
 
-    @Test
-    public void theCourseSwitcherChangesTheSubjects() throws Exception {
-        MainActivity main = (MainActivity) Screens.login(backend, "13800000001");
-        Screens.settle(1000);
+    /**
+     * Confirms the subject screen with nothing ticked and checks that it shows 至少选择一项 and
+     * opens no screen, which next(500) returning null confirms; the warning is then dismissed.
+     */
+    static void refusesEmptySelection(Activity subjects) throws Exception {
+        subjects.findViewById(R.id.select_ok_tv).performClick();
+        Screens.settle(300);
+        assertTrue(Screens.texts(subjects).contains("至少选择一项"));
+        assertNull(Screens.next(500));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Taps the home title, checks the popup it opens and taps course_tv there, returning the
+     * subject screen once it has settled. The popup comes from Robolectric's record of the latest
+     * PopupWindow, not from the activity's own views.
+     */
+    static Activity openSubjectSwitcher(MainActivity main) throws Exception {
         main.findViewById(R.id.title_tv).performClick();
-        // The popup comes from Robolectric's record of the latest PopupWindow, not from the
-        // activity's own views.
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         assertEquals("切换考试 is for products with several exam categories", View.GONE, popup.findViewById(R.id.ll_switch).getVisibility());
         assertFalse(popup.findViewById(R.id.swicth_tv).isShown());
         popup.findViewById(R.id.course_tv).performClick();
         Activity subjects = Screens.next(3000);
         Screens.settle(1000);
+        return subjects;
+    }
+
+    @Test
+    public void aNewUserChoosingTheJuniorExamIsOfferedOnlyItsSubjects() throws Exception {
+        Activity exams = Screens.login(backend, "13900000010");
+        assertTrue(exams instanceof SelectExaminActivity);
+        Screens.settleUntil(exams, "初级会计职称", "中级会计职称", "会计职称");
+        Screens.tapText(exams, "初级会计职称");
+        Activity subjects = Screens.next(3000);
+        Screens.settleUntil(subjects, "初级会计实务", "经济法基础");
+        assertTrue(Screens.texts(subjects).contains("初级会计实务"));
+        assertTrue(Screens.texts(subjects).contains("经济法基础"));
+        assertFalse(Screens.texts(subjects).contains("中级会计实务"));
+        assertFalse(Screens.texts(subjects).contains("财务管理"));
+        refusesEmptySelection(subjects);
+        // Ticking 初级会计实务 and then unticking it leaves only 经济法基础 to be saved.
+        Screens.tapText(subjects, "初级会计实务");
+        Screens.tapText(subjects, "经济法基础");
+        Screens.tapText(subjects, "初级会计实务");
+        subjects.findViewById(R.id.select_ok_tv).performClick();
+
+        MainActivity main = (MainActivity) Screens.next(3000);
+        Screens.settle(1500);
+        assertEquals("经济法基础", ((TextView) main.findViewById(R.id.title_tv)).getText());
+        assertEquals("1189:102", saved());
+        assertEquals("[\"102\"]", backend.find("users", "username", "13900000010").get("courses").toString());
+    }
+
+    @Test
+    public void theCourseSwitcherChangesTheSubjects() throws Exception {
+        MainActivity main = (MainActivity) Screens.login(backend, "13800000001");
+        Screens.settle(1000);
+        Activity subjects = openSubjectSwitcher(main);
         View list = subjects.findViewById(R.id.subjectlist_rv);
-        // Both of user 1's subjects start ticked, so one tap leaves only 经济法基础.
+        // Both of user 1's subjects start ticked. Unticking both is refused as on a first choice and
+        // leaves the home selection alone; ticking 经济法基础 again leaves only it to be saved.
         assertTrue(HomeTest.find(list, "初级会计实务").isSelected() && HomeTest.find(list, "经济法基础").isSelected());
 
         Screens.tapText(subjects, "初级会计实务");
         assertEquals("the home selection changes only when saved", 2, App.getInstance().courseList.getCourseList().size());
+        Screens.tapText(subjects, "经济法基础");
+        Screens.settle(300);
+        assertFalse(HomeTest.find(list, "初级会计实务").isSelected() || HomeTest.find(list, "经济法基础").isSelected());
+        refusesEmptySelection(subjects);
+        assertEquals("an empty selection is never saved", 2, App.getInstance().courseList.getCourseList().size());
+        Screens.tapText(subjects, "经济法基础");
+        Screens.settle(300);
+        assertTrue(HomeTest.find(list, "经济法基础").isSelected());
         subjects.findViewById(R.id.select_ok_tv).performClick();
         main = (MainActivity) Screens.next(3000);
         Screens.settle(1500);
@@ -139,5 +192,14 @@
         // The saved selection and the user's courses on the backend both narrow to 102.
         assertEquals("1189:102", saved());
         assertEquals("[\"102\"]", backend.find("users", "uid", "1").get("courses").toString());
+        // The narrowed selection survives a relaunch, and the switcher reopens with only 经济法基础 ticked.
+        main = HomeTest.relaunch();
+        Screens.settle(1500);
+        assertEquals("经济法基础", ((TextView) main.findViewById(R.id.title_tv)).getText());
+        assertEquals("1189:102", saved());
+        subjects = openSubjectSwitcher(main);
+        list = subjects.findViewById(R.id.subjectlist_rv);
+        assertTrue(HomeTest.find(list, "经济法基础").isSelected());
+        assertFalse(HomeTest.find(list, "初级会计实务").isSelected());
     }
 }
